The date formatting tests only pin the ordinal suffix on a few days (the 1st, 22nd and 31st), so a wrong "rd" or a "11st"/"12nd"/"13rd" mistake in the teens would go unnoticed. Zone handling is only checked for a zone east of UTC, leap day is never formatted, and the PDF share intent is only tested when viewers are installed. I want tests that cover the English suffix for every day of the month, a zone west of UTC across the year boundary, 29 February, and the share intent when no viewer exists.

The test class describes itself in its header as exercising ContextUtils date formatting, XML map reading, theme colour lookup and the PDF share intent. Its first test, formatsOrdinalDatesInTheGivenOrSystemZone, builds one instant half an hour before midnight UTC on the last day of 2024 and formats it in UTC and in Tokyo. Its comment about the 22nd says that day is there to check the "nd" suffix, so the suffixes it exercises are "st" and "nd" and nothing else.

That is thin for a formatter whose output is an English ordinal. The cases that go wrong in practice are exactly the ones that are absent. A formatter that picks the suffix from the last digit alone writes "11st", "12nd" and "13rd". A formatter backed by a table of day texts, which the dayOfMonthTexts map read in the next test suggests, can simply have a typo in one row, and nothing here would notice unless that row happened to be the 1st, 22nd or 31st. "rd" is never asserted anywhere.

The cheapest complete answer is a sweep: format noon UTC on each of the 31 days of January 2024 and compare against "January " plus the number plus the expected suffix. Noon keeps every instant well inside its calendar day in UTC, so the only thing varying is the day and its suffix. I compute the expected suffix in a small private helper in the test rather than listing 31 literal strings; the rule is short enough to read at a glance: 11, 12 and 13 take "th", otherwise a last digit of 1, 2 or 3 takes "st", "nd" or "rd", and everything else takes "th". For day 3 that gives "January 3rd", for day 13 "January 13th", for day 21 "January 21st" and for day 31 "January 31st". I build the instant text with String.format under Locale.ROOT so the zero padding never depends on the default locale the test sets.

A helper computing expectations does carry the risk of mirroring the code under test, so alongside the sweep I pin a few weekday dates as literals that do not go through the helper: the 11th of January 2024 is a Thursday, the 13th a Saturday and the 23rd a Tuesday, because the 1st of January 2024 was a Monday. Those three strings check the teens and "rd" through formatWeekdayDate as well, which the sweep alone would not touch.

The zone coverage has the same shape of gap. Tokyo is east of UTC, so the existing test only ever moves the date forward. A western zone moves it backward, and a formatter that, say, clamped or mishandled negative offsets would still pass. I add Los Angeles as a constant next to UTC and TOKYO and take 03:00 UTC on 1 January 2025. In UTC that is "January 1st" and "Wednesday, January 1st, 2025"; in Los Angeles, eight hours behind, it is 19:00 on the previous evening, so "December 31st" and "Tuesday, December 31st, 2024". Crossing the year boundary means the month, day, weekday and year all change at once, mirroring the Tokyo case in the other direction.

The existing test also establishes the meaning of the trailing integer argument: with the default zone moved to Tokyo, passing 2 makes the result follow the default zone despite the UTC argument, and passing 0 keeps the UTC date. I repeat that under a Los Angeles default: passing 2 with UTC should give "December 31st" and "Tuesday, December 31st, 2024", and passing 0 should keep "January 1st". The 0 case for formatMonthAndDay under a non-UTC default is probably the same path as the 0 case for formatWeekdayDate that is already asserted, but it has not been pinned for the month-and-day variant until now.

Leap day deserves its own small test because it is the one date that only exists every fourth year and is the classic place for a calendar computation to slip. At noon UTC on 29 February 2024 the expectations are "February 29th" and "Thursday, February 29th, 2024". I also take 16:00 UTC the same day, which is 01:00 on 1 March in Tokyo, so the Tokyo zone must produce "March 1st" and "Friday, March 1st, 2024". That checks both that the 29th is rendered and that the step from a 29-day February into March is correct.

Each of these new date tests sets Locale.US and the UTC default first, exactly like the existing one, and relies on the restore method to put the captured defaults back afterwards. That method and the per-instance capture in field initialisers already exist, so no new teardown is needed, and the Los Angeles default set in the western test cannot leak into other tests.

The PDF side has a different gap. The sharing test registers two viewer activities and asserts one grant per package in order. What it never covers is the case where nothing can view the file, which is the normal state on a device with no PDF reader. The builder probably loops over the activities the package manager resolves for the VIEW intent and grants read access to each; with none registered it should still return a complete intent and grant nothing, rather than throw or grant to some default package.

The new test builds a URI for a different cache file through FileUris.getFileUri, wraps the context with the same recording override of grantUriPermission, calls createPdfViewIntent, and asserts the action, data, type and read flag exactly as the existing test does, then asserts the recorded grants list is empty. I deliberately do not assert the full URI string there; the existing test already pins the provider authority and path format, and repeating that literal adds nothing. Robolectric resets the package manager between tests, so the viewers registered in the sharing test do not carry over.

I considered folding everything into the existing tests instead, for example widening the loop of dates in formatsOrdinalDatesInTheGivenOrSystemZone. That would turn one readable scenario about the zone argument into a grab bag, and a failure would be harder to attribute. Separate tests named after what they check are more in keeping with how the class is already organised, with one scenario per method.

Beyond the new tests, the header comment needs to mention the full ordinal coverage, zones on both sides of UTC and the no-viewer case, and the comment about the 22nd should point out that the other suffixes are covered by the sweep, so neither comment understates what the class now checks. No existing assertion is loosened or removed; every new check only adds constraints on ContextUtils and FileUris, and nothing outside this test class has to change.

@@ -1,7 +1,8 @@
 /*
- * Exercises ContextUtils date formatting, XML map reading, theme colour lookup and the PDF share
- * intent, plus FileUris. Tests change the default locale and time zone, so restore puts back the
- * values captured for each test instance after every test.
+ * Exercises ContextUtils date formatting (the ordinal suffix of every day of the month, zones east
+ * and west of UTC, leap day), XML map reading, theme colour lookup and the PDF share intent with
+ * and without viewers, plus FileUris. Tests change the default locale and time zone, so restore
+ * puts back the values captured for each test instance after every test.
  */
 package app.util;
 
@@ -39,6 +40,7 @@
 public class ContextUtilsTest {
     private static final ZoneId UTC = ZoneId.of("UTC");
     private static final ZoneId TOKYO = ZoneId.of("Asia/Tokyo");
+    private static final ZoneId LOS_ANGELES = ZoneId.of("America/Los_Angeles");
     private final Context ctx = RuntimeEnvironment.getApplication();
     /**
      * Field initialisers run when JUnit builds each test instance, before the test body, so
@@ -65,8 +67,8 @@
         assertEquals("January 1st", ContextUtils.formatMonthAndDay(ctx, date, TOKYO));
         assertEquals("Tuesday, December 31st, 2024", ContextUtils.formatWeekdayDate(ctx, date, UTC));
         assertEquals("Wednesday, January 1st, 2025", ContextUtils.formatWeekdayDate(ctx, date, TOKYO));
-        // The 22nd checks the "nd" suffix; with 0 and null as trailing arguments the result
-        // follows the given UTC zone.
+        // The 22nd checks the "nd" suffix here (every other day is covered by the sweep below);
+        // with 0 and null as trailing arguments the result follows the given UTC zone.
         assertEquals("January 22nd", ContextUtils.formatMonthAndDay(ctx,
                 Date.from(Instant.parse("2024-01-22T12:00:00Z")), UTC, 0, null));
 
@@ -78,6 +80,61 @@
                 ContextUtils.formatWeekdayDate(ctx, date, UTC, 2, null));
         assertEquals("Tuesday, December 31st, 2024",
                 ContextUtils.formatWeekdayDate(ctx, date, UTC, 0, null));
+    }
+
+    @Test
+    public void appliesTheEnglishOrdinalSuffixToEveryDayOfTheMonth() {
+        Locale.setDefault(Locale.US);
+        TimeZone.setDefault(TimeZone.getTimeZone(UTC));
+        // Noon UTC keeps every instant on the same calendar day in UTC, so only the day and its
+        // suffix vary. The teens take "th" even though they end in 1, 2 and 3.
+        for (int d = 1; d <= 31; d++) {
+            Date date = Date.from(Instant.parse(String.format(Locale.ROOT, "2024-01-%02dT12:00:00Z", d)));
+            assertEquals("January " + d + expectedSuffix(d), ContextUtils.formatMonthAndDay(ctx, date, UTC));
+        }
+        // January 1st 2024 was a Monday; these literals check the teens and "rd" with the weekday.
+        assertEquals("Thursday, January 11th, 2024", ContextUtils.formatWeekdayDate(ctx,
+                Date.from(Instant.parse("2024-01-11T12:00:00Z")), UTC));
+        assertEquals("Saturday, January 13th, 2024", ContextUtils.formatWeekdayDate(ctx,
+                Date.from(Instant.parse("2024-01-13T12:00:00Z")), UTC));
+        assertEquals("Tuesday, January 23rd, 2024", ContextUtils.formatWeekdayDate(ctx,
+                Date.from(Instant.parse("2024-01-23T12:00:00Z")), UTC));
+    }
+
+    @Test
+    public void movesTheDateBackInZonesWestOfUtc() {
+        Locale.setDefault(Locale.US);
+        TimeZone.setDefault(TimeZone.getTimeZone(UTC));
+        // Three in the morning UTC on New Year's Day is still 19:00 on December 31st in Los
+        // Angeles (UTC-8), so a western zone carries the date back across the year boundary.
+        Date date = Date.from(Instant.parse("2025-01-01T03:00:00Z"));
+        assertEquals("January 1st", ContextUtils.formatMonthAndDay(ctx, date, UTC));
+        assertEquals("December 31st", ContextUtils.formatMonthAndDay(ctx, date, LOS_ANGELES));
+        assertEquals("Wednesday, January 1st, 2025", ContextUtils.formatWeekdayDate(ctx, date, UTC));
+        assertEquals("Tuesday, December 31st, 2024",
+                ContextUtils.formatWeekdayDate(ctx, date, LOS_ANGELES));
+
+        // With the default zone in Los Angeles, passing 2 follows it back to December 31st despite
+        // the UTC argument, while passing 0 keeps January 1st.
+        TimeZone.setDefault(TimeZone.getTimeZone(LOS_ANGELES));
+        assertEquals("December 31st", ContextUtils.formatMonthAndDay(ctx, date, UTC, 2, null));
+        assertEquals("January 1st", ContextUtils.formatMonthAndDay(ctx, date, UTC, 0, null));
+        assertEquals("Tuesday, December 31st, 2024",
+                ContextUtils.formatWeekdayDate(ctx, date, UTC, 2, null));
+    }
+
+    @Test
+    public void formatsLeapDayAndTheStepIntoMarch() {
+        Locale.setDefault(Locale.US);
+        TimeZone.setDefault(TimeZone.getTimeZone(UTC));
+        Date noon = Date.from(Instant.parse("2024-02-29T12:00:00Z"));
+        assertEquals("February 29th", ContextUtils.formatMonthAndDay(ctx, noon, UTC));
+        assertEquals("Thursday, February 29th, 2024", ContextUtils.formatWeekdayDate(ctx, noon, UTC));
+        // 16:00 UTC on the 29th is already 01:00 on March 1st in Tokyo (UTC+9).
+        Date late = Date.from(Instant.parse("2024-02-29T16:00:00Z"));
+        assertEquals("February 29th", ContextUtils.formatMonthAndDay(ctx, late, UTC));
+        assertEquals("March 1st", ContextUtils.formatMonthAndDay(ctx, late, TOKYO));
+        assertEquals("Friday, March 1st, 2024", ContextUtils.formatWeekdayDate(ctx, late, TOKYO));
     }
 
     @Test
@@ -140,4 +197,43 @@
         // Grants are expected in the order the package manager returns the viewers.
         assertEquals(Arrays.asList("viewer.one true 1", "viewer.two true 1"), grants);
     }
+
+    @Test
+    public void buildsThePdfIntentWithoutGrantsWhenNoViewerIsInstalled() {
+        Uri uri = FileUris.getFileUri(new File(ctx.getCacheDir(), "empty.pdf"), ctx);
+        List<String> grants = new ArrayList<>();
+        Context recording = new ContextWrapper(ctx) {
+            @Override
+            public void grantUriPermission(String pkg, Uri granted, int mode) {
+                grants.add(pkg + " " + granted.equals(uri) + " " + (mode & Intent.FLAG_GRANT_READ_URI_PERMISSION));
+            }
+        };
+
+        // Nothing is registered to view the file, so the intent is still complete but there is
+        // no package to grant access to.
+        Intent intent = ContextUtils.createPdfViewIntent(recording, uri);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(uri, intent.getData());
+        assertEquals("application/pdf", intent.getType());
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION,
+                intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        assertEquals(new ArrayList<String>(), grants);
+    }
+
+    /** The English ordinal suffix for a day of the month: the teens take "th" regardless. */
+    private static String expectedSuffix(int day) {
+        if (day >= 11 && day <= 13) {
+            return "th";
+        }
+        switch (day % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
+    }
 }
